Filling in a policy's default module settings only works when the policy has none yet, because rows are inserted without checking what is already stored. It should also be usable on an existing policy, adding defaults only for missing modules and leaving saved masks alone.

addRows walks every module and inserts a link row for the policy with the default mask, and its own comment says it does so without looking for an existing row. That suits a policy with no link rows at all. It does not suit a policy that already has some, for instance when a module is introduced after the policy was set up. AdvancedPolicyHandler calls this method with a policy id, probably while creating a policy, so that path should keep getting a row for every module.

Take policy 7 with modules 1 and 2, where module 1 is already linked with mask 24 and module 2 is not linked. Today the loop reaches module 1 and heads for a second insert for the same pair. If the table's key covers policy and module, which I still have to check, that insert is probably rejected, and since the loop runs inside a single try, module 2 probably never gets its row. If the key does not cover the pair, a duplicate appears. With the check in place, module 1 is skipped with 24 intact and the loop moves on to module 2, which gets its defaults.

I put the test right after the module id is read, so a linked module also avoids the lookup of its flag definitions. Updating the existing row instead would be wrong here, because it would replace an administrator's choices with defaults. For the same reason I test for the presence of a row and not for a non-zero mask: a stored 0 can mean that every flag was switched off on purpose. I also prefer changing this method to adding a second one, since a policy without rows never meets the skip and both cases share the same loop.

The cost is one extra existence query per module, which is acceptable for an operation that should run rarely. Two simultaneous runs for one policy could still both find a row missing; I leave that as it is. A test should pin down three cases: a policy with no rows gets one per module, a partly linked policy gains only the missing ones, and an existing mask, including 0, is unchanged after a repeated call.

@@ -383,8 +383,10 @@
 
 /**
  * For each module returned by the query with a null criteria, this sums the bit values of the
- * flags marked IS_ENABLED and inserts one link row for this policy with that sum as its mask. It
- * inserts without checking for an existing row first.
+ * flags marked IS_ENABLED and inserts one link row for this policy with that sum as its mask. A
+ * module that is already linked to the policy is skipped and keeps its stored mask, even when that
+ * mask is 0. The method can therefore also be called for an existing policy, to add the defaults
+ * of the modules it does not have yet.
  */
 public static void addRows(long policyId) {
 	try {
@@ -394,6 +396,14 @@
 		for (Iterator it = (Iterator) dataobject.getRows(SSPPCMODULES); it.hasNext();) {			
     		Row r = (Row) it.next();
     		Long pcModuleId = (Long) r.get(PC_MODULE_ID);
+    		
+    		Criteria linkCrit = new Criteria(Column.getColumn(SSPPCPOLICYVSMODULES, POLICY_ID), policyId, 0);
+    		linkCrit = linkCrit.and(new Criteria(Column.getColumn(SSPPCPOLICYVSMODULES, PC_MODULE_ID), pcModuleId, 0));
+    		
+    		// The stored mask may hold changed settings, so the defaults must not replace it.
+    		if(DBUtil.isRowExist(SSPPCPOLICYVSMODULES, linkCrit)) {
+    			continue;
+    		}
     		
     		c = new Criteria(Column.getColumn(SSPPCMODULEFLAGS, PC_MODULE_ID), pcModuleId, 0);
 			DataObject dObject = CommonUtil.getPersistence().get(SSPPCMODULEFLAGS, c);
